The withdrawal form's view model holds both the amount the user enters and the minimum withdrawal, but nothing in it relates the two. A screen that wants to warn about a too-small amount has to watch both values and compare them itself. Let the view model report whether the entered amount is below the minimum, both as something a screen can observe while the user types and as an answer it can ask for at any moment. An amount equal to the minimum is enough, and a missing amount is not reported as too small. Submitting stays as it is.

The view model keeps amount and withdrawMin as two independent MutableLiveData fields. The first has no initial value and the second starts at 0.0. Nothing connects them, and newWithdraw hands the request to the repository without looking at either. A screen that wants to show "below the minimum" therefore has to observe both fields, remember that either can change last, and decide what an empty amount means. That rule is about the state of the form, so it belongs next to the state.

I want two ways to read the same answer. While the user types, the screen needs something observable, so I add amountBelowMin, a MediatorLiveData with amount and withdrawMin as its sources, exposed as a plain LiveData so that a screen is not offered a setter for it. When a button is pressed, the screen needs the answer right then, so I add isAmountBelowMin(), which reads the current values directly. The function matters because a MediatorLiveData only follows its sources while it has an active observer. Reading amountBelowMin.value without one could give null or an outdated result. The observable calls the function for its value, so the comparison exists only once.

An obvious alternative is to make newWithdraw refuse an amount that is too small. I decide against it, because its callback carries only a success flag and an optional WithdrawCoinResponse. A local refusal would arrive as false with null, and the caller could not tell the reason from that. WalletWithdrawCoinsFragment already calls newWithdraw and sendVerifySms, and both should keep behaving exactly as they do today. Another alternative is a transformation of amount alone, but that would miss a later change of withdrawMin. The minimum probably depends on the chosen network or coin, so it may well change after the amount has been typed.

Take a withdrawMin of 10.0 and an amount of 4.0. Today newWithdraw forwards the request at once, and the view model offers nothing that says the amount is short. With the new members, isAmountBelowMin() returns true and an active observer of amountBelowMin receives true. If the amount then becomes 10.0, the comparison 10.0 < 10.0 is false, so the function returns false and the observer receives false. If withdrawMin is raised to 12.0 afterwards, the observer receives true again although the amount was not touched.

The empty form needs a deliberate choice. Before anything is typed, amount.value is null, and I return false, because a blank field is a different problem from a small amount and should not trigger a warning about the minimum. A null minimum also gives false, since there is nothing to compare with. Because withdrawMin starts at 0.0, the observable delivers its first false as soon as it has an active observer, even if amount was never set. Typing usually changes the amount without changing the answer, so the helper that updates the mediator only sets a value when it differs from the current one. Going from 4.0 to 5.0 under a minimum of 10.0 then causes no second notification.

Apart from the new members, the file needs imports for LiveData and MediatorLiveData, both from the androidx.lifecycle package that already provides MutableLiveData. The comment above amount says that fields without an initial value hold null until set. The new field is computed rather than set, so that comment should mention the exception. The new field is created lazily like the others, which keeps the rest of the comment true.

A test should pin down the function for a null amount, for values just under, equal to and above the minimum, and for the initial minimum of 0.0. For the observable, it should change each source separately and check that the result follows, and that two amounts on the same side of the minimum produce only one notification. Whether the fragment shows a message or disables its button is still to be decided there.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.beltavex.app.base.BaseViewModel
@@ -21,7 +23,8 @@
 
     /**
      * Each LiveData is created only on its first access, and fields without an initial value hold
-     * null until set.
+     * null until set. The exception is amountBelowMin, which is computed from amount and
+     * withdrawMin and is never set from outside.
      */
     val amount: MutableLiveData<Double> by lazy { MutableLiveData<Double>() }
     val fee: MutableLiveData<Double> by lazy { MutableLiveData<Double>() }
@@ -41,6 +44,18 @@
     val withdrawMin: MutableLiveData<Double> by lazy { MutableLiveData<Double>(0.0) }
 
     /**
+     * Tells observers whether the entered amount is below withdrawMin, and follows changes of
+     * either value. It is only kept up to date while it has an active observer; use
+     * isAmountBelowMin for a single check.
+     */
+    val amountBelowMin: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(amount) { updateAmountBelowMin(this) }
+            addSource(withdrawMin) { updateAmountBelowMin(this) }
+        }
+    }
+
+    /**
      * Null until getRepository first runs.
      */
     private var repository: WalletWithdrawCoinsRepository? = null
@@ -54,6 +69,25 @@
         return repository!!
     }
 
+    /**
+     * Sets the target only when the answer changes, so observers are not notified on every
+     * keystroke.
+     */
+    private fun updateAmountBelowMin(target: MutableLiveData<Boolean>) {
+        val belowMin = isAmountBelowMin()
+        if (target.value != belowMin) target.value = belowMin
+    }
+
+    /**
+     * Compares the current amount with the current withdrawMin. An amount equal to the minimum is
+     * enough, and a missing amount or minimum does not count as below.
+     */
+    fun isAmountBelowMin(): Boolean {
+        val entered = amount.value ?: return false
+        val min = withdrawMin.value ?: return false
+        return entered < min
+    }
+
     fun newWithdraw(activity: Activity, response: (isSuccess: Boolean, result: WithdrawCoinResponse?) -> Unit) {
         getRepository(activity).newWithdraw { b: Boolean, r: WithdrawCoinResponse? -> response.invoke(b, r) }
     }
